The install result view tells the user where a downloaded resource is stored, but not how big the file is. For content: records, the provider is already asked for the size and the answer is thrown away. For file: records, nothing looks at the size at all.

Please show a readable size in brackets after the location for both kinds of record, in decimal units and the user's number format. If the size or the file name is not known, the text should stay as it is today. Users can then spot a truncated download or judge the storage it takes.

`getFileInfo` builds the text that the data binding displays once a download is complete. For a content: URI it queries the provider with a projection of `DISPLAY_NAME` and `SIZE`, but it only looks up the index of `DISPLAY_NAME`. The size arrives in the cursor and nobody reads it. For a file: URI the method returns the decoded path and never touches the file itself. The user therefore learns a location and nothing about the content.

The smallest useful outcome is a suffix on the existing string. The binding calls `getFileInfo` with a `LocalResource` and uses the returned `String`, so keeping the signature means neither the layout nor the generated binding has to change. A separate method for the size would need a second view in the layout, and for content: records it would also need a second provider query or some shared state. Since the one query already carries both columns, appending to the string is the better fit.

The two branches get the size from different sources, but they should format it identically. I therefore want one private function, `sizeSuffix`, that takes a nullable `Long` and returns either an empty string or a bracketed size with a leading space. Each branch only has to supply the number or null. That keeps the rule for an unknown size in one place, and a negative value, which some providers may use to mean unknown, is treated there like null.

In the content: branch the trap is `getLong`. On a null column a cursor typically hands back 0, so reading blindly would claim "0 B" for a file whose size the provider simply does not know. I check `sizeIndex >= 0` and `cursor.isNull(sizeIndex)` before reading. A genuine zero still shows as "0 B", because an empty file after a completed download is exactly what a user should notice.

The same branch can also end up without a file name, when the cursor has no row, the column is missing or the name is null. Today the result then ends with a slash. A size placed directly after that slash would read oddly, so I only read the size when `fileName` is not empty, and that case keeps its present text. A null cursor still falls through to the empty string, because the elvis operator after the `use` block stays where it is.

In the file: branch I keep the path in a local value and ask `java.io.File` for the length, but only if `isFile` is true. `length()` returns 0 for a missing file and is unspecified for a directory, so without that check a deleted file would be described as "0 B". With it, a missing file, a directory or a path the app cannot access yields null and the text is just the path, as now. The concatenation still starts with `"" + path`, so a URI without a path gives the same text as before.

For the formatting, the platform's `Formatter` would be the obvious choice, but it needs a `Context`, and pulling one into this view model for a short string is not worth it. Changing the constructor would also disturb the places that create the class with its three present arguments. A short loop over "B", "KB", "MB" and "GB" is enough. I divide by 1000 and not by 1024, because recent Android versions use decimal units for file sizes, so the number should agree with what a system file manager probably shows. The decimal separator comes from `Locale.getDefault()`, which means a German device shows "3,4 MB".

One rounding case deserves care. With a plain threshold of 1000, a size of 999950 bytes would stay in KB and then be rounded by `%.1f` to "1000.0 KB". Stepping up at 999.95 avoids this, and the same input gives "1.0 MB". Whole bytes are unaffected by the lower threshold: 999 is below it and prints as "999 B", while 1000 moves up to "1.0 KB". Plain bytes are printed without a decimal, since "12.0 B" would be silly.

Take category "maps", display name "w.mcworld" and a reported size of 3400000. The present lines return "Download/SFOMDownload/maps/w.mcworld", and the new ones return "Download/SFOMDownload/maps/w.mcworld (3.4 MB)" in an English locale. For a filePath of "file:///sdcard/a.mcpack" that points to an existing, readable file of 512 bytes, the result today is "/sdcard/a.mcpack", and it becomes "/sdcard/a.mcpack (512 B)". If that file has been deleted, both versions return "/sdcard/a.mcpack".

Tests should fix the locale and feed the content: branch a `MatrixCursor` with a normal size, a null size, a negative size, no size column and a null name. They should also cover 999, 1000, 999949 and 999950 bytes, and for file: URIs an existing file, a missing one and a directory. The lookups still run on the caller's thread. The provider query already does so today, and the file: branch only adds a brief metadata lookup, so I leave the threading alone. The comments that describe the returned text have to mention the size as well.

@@ -2,8 +2,9 @@
  * Backs a result view for one stored resource. It exposes the resource's record as LiveData and an
  * event to open the download screen. It also has a helper that turns the record's filePath into a
  * display string. A file: URI yields its path. A content: URI is queried for its display name,
- * which is then placed under a fixed download folder named by the resource category. Instances are
- * created through assisted injection, with the id supplied at runtime.
+ * which is then placed under a fixed download folder named by the resource category. In both cases
+ * the file size follows in brackets when it is known. Instances are created through assisted
+ * injection, with the id supplied at runtime.
  */
 package com.brarevo.mcpestore.ui.bottominstall.part
 
@@ -24,6 +25,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.File
+import java.util.Locale
+
 class BottomInstallResultViewModel @AssistedInject constructor(
     @Assisted val localResourceId: Long,
     val contentResolver: ContentResolver,
@@ -41,12 +45,20 @@
         openDownloadFragmentEvent.value = Event(true)
     }
 
+    /**
+     * Describes the stored file for display: its location, then its size in brackets. The size is
+     * left out when it is not known.
+     */
     fun getFileInfo(localResource: LocalResource): String {
 
         return if (localResource.filePath == null) {
             ""
         } else if (localResource.filePath!!.startsWith("file:")) {
-            "" + Uri.parse(localResource.filePath).path
+            val path = Uri.parse(localResource.filePath).path
+            // length() gives 0 for a missing file and is unspecified for a directory, so only a
+            // regular file gets a size.
+            val fileSize = path?.let { File(it) }?.takeIf { it.isFile }?.length()
+            "" + path + sizeSuffix(fileSize)
         } else if (localResource.filePath!!.startsWith("content:")) {
             // Stays empty if the cursor has no row or no DISPLAY_NAME column, so the result then
             // ends with a slash.
@@ -56,18 +68,41 @@
             contentResolver.query(Uri.parse(localResource.filePath), arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    var fileSize: Long? = null
                     // moveToFirst is false for an empty cursor, and getColumnIndex returns -1 when
                     // the column is missing.
                     if (cursor.moveToFirst() && nameIndex >= 0) {
-                        // For category "maps" and display name "w.mcworld", the result is
-                        // "Download/SFOMDownload/maps/w.mcworld".
+                        // For category "maps", display name "w.mcworld" and size 3400000, the result
+                        // is "Download/SFOMDownload/maps/w.mcworld (3.4 MB)".
                         fileName = cursor.getString(nameIndex) ?: ""
+                        // A null size means unknown, but getLong may report it as 0.
+                        if (fileName.isNotEmpty() && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            fileSize = cursor.getLong(sizeIndex)
+                        }
                     }
-                    "Download/SFOMDownload/${localResource.resourceCategory}/$fileName"
+                    "Download/SFOMDownload/${localResource.resourceCategory}/$fileName${sizeSuffix(fileSize)}"
                 } ?: ""
         } else
             ""
 
+    }
+
+    /**
+     * Gives " (3.4 MB)" for 3400000, and an empty string for a size that is null or negative.
+     */
+    private fun sizeSuffix(size: Long?): String {
+        if (size == null || size < 0) {
+            return ""
+        }
+        var value = size.toDouble()
+        var unitIndex = 0
+        while (value >= UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1000
+            unitIndex++
+        }
+        val number = if (unitIndex == 0) size.toString() else String.format(Locale.getDefault(), "%.1f", value)
+        return " ($number ${SIZE_UNITS[unitIndex]})"
     }
 
     @dagger.assisted.AssistedFactory
@@ -76,6 +111,10 @@
     }
 
     companion object {
+        // From this value on, one decimal would round to 1000.0, so the next unit is used.
+        private const val UNIT_LIMIT = 999.95
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             localResourceId: Long
